When the foreground service starts the gateway, the log does not show whether it was started or restarted. It also says nothing when a run completes or reports an error, and a start command without an action is logged as an unknown action called null. These outcomes should be distinguishable in the debug log, with enough context to follow one run, while service behaviour stays the same.

The start handling picks between two paths and records neither. If isServiceActive.value equals true it calls TerminalGateway.restart(), otherwise it calls startInternal with a scope, a completion callback and an error callback. The completion callback is a bare stopSelf(), and the error callback holds nothing but a TODO about a notification. A gateway that fails therefore leaves no trace from this service, and one that finishes takes the service down without saying why. Someone reading the log afterwards cannot separate a normal end from a failure.

The fallback of the when has a related flaw. The comment above START_STICKY says the intent may be null after the system recreates the service, and that case lands in the else branch. There it prints "Received unknown action: null", which reads as though a caller sent something wrong. In fact nothing was sent, and this call starts no gateway. TerminalGateway uses the start and stop constants as its intent actions, so a missing action most likely points to a recreation and deserves its own message.

I read the active state once into a local, then both branch on it and print it. That way the logged value is the one that decided the path, and null stays distinguishable from false even though both lead to a start. For the run itself I note the time just before startInternal and report the elapsed milliseconds in both callbacks. The completion message comes before stopSelf(), so the reason precedes the shutdown. The TODO stays, because a log line does not replace a notification. I keep everything at debug level, like the fallback message. The error block names no parameter, and whether startInternal hands over a cause still has to be checked, so I log only that an error was reported and when.

Take a recreation with a null intent, flags 0 and startId 1. Today the message, after the tag, is "Received unknown action: null". With a separate null branch it becomes "No action to handle (intent present: false, flags: 0, startId: 1), gateway not started by this call." An intent that exists but carries no action gives the same text with "intent present: true". For an action "PING" with flags 0 and startId 2, today's text is "Received unknown action: PING"; it keeps that wording and gains "(flags: 0, startId: 2)". The comment about the else branch becomes false and has to name the null branch instead.

The elapsed figure comes from the wall clock, so a clock adjustment during a run can skew it, which is acceptable for a diagnostic. A restart sets no new start time here; if the gateway keeps its earlier callbacks, they would probably count from the first start. A test should pin down that active values null and false both take the start path, that true takes the restart path, that completion still stops the service, that an error alone does not, and that every command still returns START_STICKY.

@@ -114,17 +114,34 @@
                     })
                 )
 
+                // Read once, so the logged state is the one that decides the path.
+                val activeState = TerminalGateway.isServiceActive.value
                 // Comparing with true treats a null value as inactive, so null takes the start
                 // path.
-                if (TerminalGateway.isServiceActive.value == true) {
+                if (activeState == true) {
+                    XLogger.debug("$TAG: Restarting gateway (active: $activeState, startId: $startId)")
                     TerminalGateway.restart()
                 } else {
+                    XLogger.debug("$TAG: Starting gateway (active: $activeState, startId: $startId)")
+                    val startedAt = System.currentTimeMillis()
                     // Gives the gateway this service's scope and a completion callback that stops
                     // the service, so the service ends when the gateway's run completes.
                     TerminalGateway.startInternal(
                         { serviceScope },
-                        { stopSelf() },
                         {
+                            XLogger.debug(
+                                "$TAG: Gateway run completed after ${
+                                    System.currentTimeMillis() - startedAt
+                                } ms, stopping service."
+                            )
+                            stopSelf()
+                        },
+                        {
+                            XLogger.debug(
+                                "$TAG: Gateway reported an error ${
+                                    System.currentTimeMillis() - startedAt
+                                } ms after start."
+                            )
                             // TODO - Add Notification for error
                         },
                     )
@@ -138,11 +155,18 @@
                 stopSelf()
             }
 
-            else -> XLogger.debug("$TAG: Received unknown action: $action")
+            null -> XLogger.debug(
+                "$TAG: No action to handle (intent present: ${intent != null}, flags: $flags, " +
+                    "startId: $startId), gateway not started by this call."
+            )
+
+            else -> XLogger.debug(
+                "$TAG: Received unknown action: $action (flags: $flags, startId: $startId)"
+            )
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, which the else branch above logs as an unknown action.
+        // then be null, which the null branch above logs as a missing action.
         return START_STICKY
     }
 
